When post-processing of a downloaded zip warmup resource fails, the directory it was being unpacked into stays on disk. This happens when unpacking breaks off halfway, and also when the finished directory cannot be renamed to the download's target path. The files take up cache space although the resource was reported as failed, and a later attempt for the same checksum unpacks on top of them, so stale files can end up in the delivered resource. A failed attempt should leave no unpacked files behind, and each attempt should start clean. Successful downloads, the failure code and the error text must stay as they are.

The archive is unpacked into the file that `getWarmupFile` returns for `mChecksum` and `mUseSmallCache`, and that directory is then renamed to `targetFile`. The unpack location is therefore only a staging place: on success the rename takes it away. On failure nothing takes it away. If `ZipExtractor.unzip` throws after writing some entries, the catch reports -1002 and the entries stay. If the rename fails with `zipBugfixEnable` on, the code deletes `targetFile`, which is where the directory never arrived, and leaves the directory that was actually unpacked.

Part of the cause is that `tmpFile` plays several roles. It is first the download, then the staging directory, then the target, and it even changes role inside the argument of the rename exception message. By the time the catch runs, the variable no longer says which path needs cleaning: after a failed rename it already points at `targetFile`. Deleting `tmpFile` in the catch would look like a short fix, but it would remove the wrong thing in exactly that case. If `moveFile` itself threw, it would delete the download path, which nobody asks for.

So I give the staging directory its own variable, `extractedDir`, which is null until the path is known and becomes null again once the rename has succeeded. The catch deletes it only when it is not null. That one condition covers a broken unpack, an exception from the `onDownloadStart` call that sits between unpack and rename, and a failed rename, without a separate delete at each throwing point. I place the delete ahead of `reportFailure`, because a listener registered on this task may react to the failure with another attempt, and the disk should be clean by then.

Cleaning in the catch is not enough on its own. If the process dies in the middle of an unpack, no catch runs, and the next attempt finds the remains. I therefore also empty the directory before `unzip`. I delete its children and not the directory itself, because `getWarmupFile` may create the directory and `unzip` may count on it; this way a directory that exists still exists, and a missing one stays missing. `listFiles` returns null for a missing path, so that case needs a guard.

Take an archive holding a.png and b.png whose unpack throws after a.png. Today a.png remains in the staging directory and -1002 is reported. With the change -1002 is still reported and the directory is gone. Now take a staging directory that still holds old.png from an interrupted run, and the same archive unpacking cleanly. Today the rename would carry old.png to the target along with the two images, unless `unzip` clears its destination itself, which still has to be checked. Afterwards only a.png and b.png arrive. Equal checksums should normally mean equal entries, so stale extras are the rarer harm; the wasted space is the common one.

The two rename branches make the same call and differ only in how they treat a false result, so I call it once and keep the result. With the flag on, a failure still deletes `targetFile` and throws with the same text, the staging path followed by the target path. With the flag off, a failed rename is still tolerated and processing continues; the directory stays unless a later step throws. I leave that path alone, since the switch seems to exist to keep the older behaviour available.

Two assumptions deserve a check. `FileUtils.delete` has to remove a non-empty directory; the code already relies on it to clear whatever is at `targetFile`, so it probably does. Two simultaneous downloads with one checksum would also share the staging directory, but they already write into and rename the same path today, so I do not try to solve that here.

Tests should pin down four things: an unpack that throws leaves no staging directory and reports -1002; a failed rename with the flag on does the same and keeps its message; a leftover file in the staging directory does not reach the target; and a successful run leaves the renamed directory untouched.

@@ -57,6 +57,9 @@
     File dstFile = new File(targetFile + "tmp");
     boolean zipBugfixEnable;
     File tmpFile = null;
+    // The directory the archive is extracted into, for as long as it has not been renamed to
+    // targetFile. The catch deletes it when it is set.
+    File extractedDir = null;
     try {
       tmpFile = new File(targetFile);
       // Moving the download out of targetFile frees that path for the extracted directory renamed
@@ -64,9 +67,18 @@
       FileUtils.moveFile(tmpFile, dstFile);
       zipBugfixEnable = isZipBugfixEnabled();
       logWarmup("execute zip bugfix = " + zipBugfixEnable);
-      tmpFile = WarmupResourceManager.getWarmupFile(resourceInfo.mChecksum, resourceInfo.mUseSmallCache);
+      extractedDir =
+          WarmupResourceManager.getWarmupFile(resourceInfo.mChecksum, resourceInfo.mUseSmallCache);
+      // An interrupted earlier attempt may have left files here; they must not be mixed into this
+      // extraction.
+      File[] leftovers = extractedDir.listFiles();
+      if (leftovers != null) {
+        for (File leftover : leftovers) {
+          FileUtils.delete(leftover);
+        }
+      }
 
-      ZipExtractor.unzip(dstFile, tmpFile.getPath(), zipBugfixEnable);
+      ZipExtractor.unzip(dstFile, extractedDir.getPath(), zipBugfixEnable);
 
       onDownloadStart(resourceInfo, cdnUrl, task, downloadedBytes, totalBytes);
 
@@ -79,18 +91,18 @@
               + dstFile.getPath());
 
       // With the flag on, a failed rename deletes whatever is at targetFile and aborts through the
-      // catch. With the flag off, the rename result is ignored and processing continues.
-      if (zipBugfixEnable) {
-        if (!FileUtils.rename(tmpFile, new File(targetFile))) {
-          FileUtils.delete(new File(targetFile));
-          throw new IOException(
-              "rename failed, "
-                  + tmpFile.getAbsolutePath()
-                  + " to "
-                  + (tmpFile = new File(targetFile)).getAbsolutePath());
-        }
-      } else {
-        FileUtils.rename(tmpFile, new File(targetFile));
+      // catch. With the flag off, a failed rename is tolerated and processing continues.
+      boolean renamed = FileUtils.rename(extractedDir, new File(targetFile));
+      if (renamed) {
+        // The directory now lives at targetFile, so there is nothing left to clean up.
+        extractedDir = null;
+      } else if (zipBugfixEnable) {
+        FileUtils.delete(new File(targetFile));
+        throw new IOException(
+            "rename failed, "
+                + extractedDir.getAbsolutePath()
+                + " to "
+                + new File(targetFile).getAbsolutePath());
       }
       tmpFile = new File(targetFile);
       int subFileCount;
@@ -133,6 +145,10 @@
               + resourceInfo.mResourceKey
               + " errorMessage"
               + e.toString());
+      // Remove a partial or unrenamed extraction before listeners hear of the failure.
+      if (extractedDir != null) {
+        FileUtils.delete(extractedDir);
+      }
       // Every failure above, including the deliberate throws, ends here with code -1002.
       reportFailure(resourceInfo, -1002);
     }
